The login helpers in the example start tests can latch onto the wrong login dialog. The SDK keeps the current login dialog in a static field, and nothing clears it between tests. So a dialog opened by an earlier test's activity can still count as added with a view. When a later test logs in, the wait can pass at once and the click can land on that stale dialog. The token then never reaches the new game, or reaches it by chance. Each login in these tests should act only on a dialog opened for that test's own game.

Today openLogin calls game.user.login() and then waits until LoginDialogFra.loginDialogFra is non-null, isAdded() and has a view. anyLogin then finds any_login in that view, clicks it, and waits for game.token. Both helpers read one static field. Nothing in the lines around them ties that field to the activity the test just built.

Robolectric resets its own shadow state between tests, but it does not reset an SDK's static fields. It also does not tear down activities made with setupActivity. A login dialog opened in one test, for example through quickLogin in payOpensCashierForTheOrder or expiredSessionLogsOut, is probably still held in loginDialogFra when a later test starts. It is probably still added to that old activity with its view built.

Here is one example. Suppose an earlier test logged in on activity A, and its dialog stayed in the static. The next test builds game B and calls openLogin. Under the present lines the wait condition is already true after the first check, because A's fragment is non-null, added and has a view. openLogin returns before B's dialog exists, and anyLogin clicks A's any_login. Under the new lines the same state gives false, because the fragment's getActivity() is A and not game. The wait keeps idling the looper until the SDK replaces the static with the dialog it opens for B, and only then does the click happen. When no earlier dialog exists, both versions behave the same.

I am putting the check in one small helper, loginDialogShownOn(game), and having openLogin wait on it. The helper reads the static once into a local. That way null, activity, isAdded and getView are all checked on the same object even if the SDK swaps the field between reads. I considered another route: remember the previous loginDialogFra before calling login and wait for a different instance. That fails if the SDK reuses one instance and re-adds it, and it also says nothing about which activity hosts the dialog. Comparing getActivity() with game states directly what the test needs.

anyLogin is also called after openLogin from quickLogin and from start. I want it to refuse to click a dialog that is not this game's, so it asserts the same helper first with a message naming the cause. In the normal path this adds no wait and loosens nothing. It only turns a silent wrong click into a clear failure if a future caller skips openLogin.

The same leak applies to TestDialogFra.getInstance(). In start it is only checked for non-null after login. A test dialog left by an earlier test's login would satisfy that check even if this login opened none. I keep the assertNotNull and then wait until the instance is hosted by game. TestDialogFra is probably a DialogFragment like LoginDialogFra, so getActivity() is available. I use waitFor rather than a direct assertion because showing a fragment may only attach it once the main looper runs. waitFor idles that looper on each round and still fails with "timed out" after 20 s.

Some edge cases need care. A stale dialog whose view is gone already failed the old condition, and it still fails. A fresh dialog that is added but whose view is not built yet keeps the wait going, as before. The offline and exit tests never reach openLogin, so they are unchanged. ActivityFloat is asserted null right after login in start, so a stale float is unlikely, and I leave that wait alone.

The change itself pins the behaviour. Whatever test runs before start, the login click and the test-dialog check both concern start's own game. The token and OAID assertions that follow then describe this login and not a leftover one. Every existing assertion stays as strict as it is; the only additions are the ownership checks.

@@ -89,6 +89,9 @@
         assertNull(ActivityFloat.getInstance());
         // After login the test dialog is open and a CustomWidthDialog becomes the latest dialog.
         assertNotNull(TestDialogFra.getInstance());
+        // The instance is static and may still be one opened by an earlier test's login, so it must
+        // come to be hosted by this game.
+        waitFor(() -> TestDialogFra.getInstance() != null && TestDialogFra.getInstance().getActivity() == game);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomWidthDialog);
         // Expected OAID: the name-based UUID of the text oaid: followed by the device id.
         String oaid = UUID.nameUUIDFromBytes("oaid:new-device".getBytes()).toString();
@@ -194,11 +197,15 @@
 
     private static void openLogin(GameActivity game) {
         game.user.login();
-        // Waits until the dialog's view exists, since anyLogin looks up its button in that view.
-        waitFor(() -> LoginDialogFra.loginDialogFra != null && LoginDialogFra.loginDialogFra.isAdded() && LoginDialogFra.loginDialogFra.getView() != null);
+        // Waits until this game's dialog has its view, since anyLogin looks up its button in that
+        // view; a dialog left over from an earlier test's activity does not satisfy the wait.
+        waitFor(() -> loginDialogShownOn(game));
     }
 
     private static void anyLogin(GameActivity game) {
+        // Clicks only on a dialog opened for this game, so the token waited for below is handed to
+        // this game's listener.
+        assertTrue("login dialog belongs to another activity", loginDialogShownOn(game));
         LoginDialogFra.loginDialogFra.getView().findViewById(ResourceUtil.getId(game, "any_login")).performClick();
         waitFor(() -> game.token != null);
     }
@@ -208,6 +215,17 @@
      */
     private static Map<String, String> last() {
         return SdkServer.reports.get(SdkServer.reports.size() - 1);
+    }
+
+    /**
+     * True once the dialog held in LoginDialogFra.loginDialogFra is added to this game with its
+     * view built. The field is static and outlives the test that set it, so a dialog still added
+     * to an earlier test's activity does not count.
+     */
+    private static boolean loginDialogShownOn(GameActivity game) {
+        // Read once so every check below looks at the same dialog.
+        LoginDialogFra dialog = LoginDialogFra.loginDialogFra;
+        return dialog != null && dialog.getActivity() == game && dialog.isAdded() && dialog.getView() != null;
     }
 
     static void waitFor(BooleanSupplier done) {
